SimpleFlower can only draw one ring of petals in one color. Every flower it makes looks flat, and the only ways to vary it are the petal count, the petal shape and whether a center dot is drawn. We want an optional second, shorter ring of petals in its own color. It should sit in the gaps between the outer petals and under the center circle, so flowers can look layered. Existing callers, which pass a single color, must get exactly the same flower they get today. Callers that want the layered look supply a second color.

Today MakeFlower does everything in one pass. It sets the petal length to half the flower width, derives the petal height from mPetalRatio, and builds a single oval bitmap with getOvalPetal in mColor. It translates that bitmap so its base midpoint sits on the flower center, then rotates copies by 360 / mPetals. The degree counter starts at 0f. If mCenterCircle is set, it draws a filled and outlined circle of radius fPetalWidth / 4. The length, the color and the starting angle are all fixed inside the method, so the only way to get a second ring would be to copy the whole loop.

The loop itself is already general. It needs only three inputs: the length of the petal, the color of the bitmap and the angle of the first petal. I will turn the existing body into a private drawPetalRing that takes a color, a scale against the full-size petal, a start degree and a flag for the center circle. MakeFlower then calls it once or twice. Reusing the existing matrix setup keeps the pivot logic in one place. The comment explaining that n turns the petal about its base midpoint and o moves it to the center still holds for both rings.

I pass a scale rather than an absolute length on purpose. fPetalWidth stays getWidth() / 2.0f inside the helper. The center circle radius is computed from it, and the comment says that radius is an eighth of the flower width. If I replaced fPetalWidth with a parameter, the inner ring's call would quietly shrink the center circle. With a scale, only petalWidth and petalHeight change, and for scale 1.0f the multiplication is exact. The outer ring is therefore pixel for pixel what it is now.

The center circle has to end up on top of everything. So the first call draws the center only when there is no inner ring, and the inner ring's call draws it afterwards. I do this through a drawCenter flag combined with mCenterCircle, so a flower built without a center circle still gets none. The circle keeps mColor, as it does today. That also gives a visible boundary between the inner petals and the middle.

The inner ring starts at 180 / mPetals degrees, half the step between outer petals, so its petals fall into the gaps. Without that offset they would sit exactly on top of the outer petals and mostly hide them. For the eight-petal flower the tests build, the outer petals sit at 0, 45, 90 and so on, and the inner ones at 22.5, 67.5 and onward. The inner scale is a constant of 0.6. It is short enough that the outer tips stay well visible, and long enough that the inner petals reach past the center circle.

For a caller, the new look comes through a second constructor that takes an extra innerColor argument. It delegates to the existing one and then switches the ring on. The old eight-argument constructor is untouched, and mInnerRing defaults to false. PopSurfaceView's call with mColors[cl] and the test's call with Color.RED therefore produce the same single-ring flower as before. I considered a boolean flag plus a color, but a separate constructor means there is no state in which the ring is on with no color chosen.

Take the test's 300 by 300 flower with 8 petals, ratio 1.5 and a center circle. Today it draws eight 150 by 100 px petals from angle 0, then a circle of radius 37.5. With the old constructor, the new code makes the same one helper call with scale 1.0, start 0 and drawCenter true, which gives the same output. With an inner color, the first call draws the same eight outer petals without the circle. The second call draws eight petals of about 90 by 60 px in the inner color, starting at 22.5 degrees. The radius-37.5 circle is drawn last. On a 120 px flower the outer petal is 60 by 40, the inner one roughly 36 by 24, and the center radius 15. The inner petals are therefore visible between 15 and 36 px from the center.

On edge cases: a scaled petal can never become zero pixels wide, because the size is still taken with Math.ceil of a positive number. A flower with zero petals never enters the loop, as today. The half-step offset is then infinite, but unused, since the loop never runs. The helper still builds one bitmap per ring rather than one per petal. With fewer than about three petals the inner ring looks sparse, but that is also true of the outer ring, and it is the caller's choice. One thing still to check is whether Flower caches the rendered bitmap and only rotates it afterwards. The rotation code probably does not care how many draw calls built the image.

A test should pin down that the old constructor still yields an identical bitmap to what it yields now. It should also check that a flower with an inner color differs from one without it at a point inside the gap between two outer petals, for example on the 22.5 degree line about a quarter of the width out. At that point the new flower should show the inner color. Finally, it should confirm that the very center pixel is still mColor when the center circle is on.

@@ -6,7 +6,8 @@
 import android.graphics.Paint;
 
 /**
- * A single ring of equal oval petals around the center, with an optional filled center circle.
+ * One ring of equal oval petals around the center, optionally with a second, shorter ring in another
+ * color laid between them, and an optional filled center circle drawn on top.
  */
 public class SimpleFlower extends Flower
 {	
@@ -14,6 +15,11 @@
 	private int mPetals;
 	private float mPetalRatio;
 	private int mColor;
+	private boolean mInnerRing;
+	private int mInnerColor;
+	
+	// Inner petals are this fraction of the outer petal length, so the outer tips stay visible.
+	private static final float INNER_RING_SCALE = 0.6f;
 	
 	public SimpleFlower(int w, int h, int rotateSpeed, boolean rotateDirection, boolean centerCircle, int petals, float petalRatio, int color)
 	{
@@ -24,10 +30,37 @@
 		mCenterCircle = centerCircle;
 		mPetalRatio = petalRatio;
 	}
+	
+	/**
+	 * Builds a flower with a second, shorter ring of petals in innerColor laid between the outer petals.
+	 */
+	public SimpleFlower(int w, int h, int rotateSpeed, boolean rotateDirection, boolean centerCircle, int petals, float petalRatio, int color, int innerColor)
+	{
+		this(w, h, rotateSpeed, rotateDirection, centerCircle, petals, petalRatio, color);
+		
+		mInnerRing = true;
+		mInnerColor = innerColor;
+	}
 
 
 	@Override
 	protected void MakeFlower(Canvas c)
+	{
+		// Without an inner ring the outer ring carries the center circle, as a plain flower always did.
+		drawPetalRing(c, mColor, 1.0f, 0f, !mInnerRing);
+		
+		if(mInnerRing)
+		{
+			// The inner petals sit in the gaps of the outer ring, half a step around.
+			drawPetalRing(c, mInnerColor, INNER_RING_SCALE, 180.0f / mPetals, true);
+		}
+	}
+	
+	/**
+	 * Draws one ring of mPetals oval petals in the given color, scaled against a full-size petal
+	 * and turned by startDegree. The center circle is drawn on top when drawCenter is set.
+	 */
+	private void drawPetalRing(Canvas c, int color, float scale, float startDegree, boolean drawCenter)
 	{
 		Matrix m = new Matrix();
 		Matrix n = new Matrix();
@@ -38,8 +71,9 @@
 		// A petal spans from the center to the edge. For a 120 px flower the petal is 60 px long,
 		// and ratio 1.5 makes it 40 px high.
 		float fPetalHeight = fPetalWidth / mPetalRatio; 
-		int petalWidth = (int)Math.ceil(fPetalWidth);
-		int petalHeight = (int)Math.ceil(fPetalHeight);
+		// The ring scale shortens the petal but keeps its ratio; a scale of 1 gives the full-size petal.
+		int petalWidth = (int)Math.ceil(fPetalWidth * scale);
+		int petalHeight = (int)Math.ceil(fPetalHeight * scale);
 				
 		//set variables for flower positioning
 		float fCenterWidth = getWidth() / 2.0f;
@@ -48,13 +82,13 @@
         float deltaDegree = (360.0f / mPetals); //separate each petal by this many degrees
         
         //make the petal
-        Bitmap petal = getOvalPetal(mColor, petalWidth, petalHeight);
+        Bitmap petal = getOvalPetal(color, petalWidth, petalHeight);
         
         //translate a default petal over to the circumference of the circle
         o.setTranslate(fCenterWidth, fCenterHeight - petalHeight / 2.0f);
         
         //next, spin the petal about its new position to create the flower  
-        float degree = 0f;
+        float degree = startDegree;
         
         // n is applied first and turns the petal about its base midpoint; o then moves that point
         // to the flower center. Eight petals step by 45 degrees.
@@ -71,7 +105,7 @@
             degree += deltaDegree;
         }      
         
-        if(mCenterCircle)
+        if(drawCenter && mCenterCircle)
         {
         	Paint centerPaint = new Paint();
         	centerPaint.setColor(mColor);
